The frame body in Out0130 is assembled from near-identical fragments: each four-byte field and each one-byte field spells out its own conversion, array copy and index step. The one-byte narrowing is written out three times, and its explanation sits beside only the department count. A slip in any single fragment would shift or corrupt the fields after it.

Please make the body fields after the header share one way of being written for each width, so that encode reads as the field order. The bytes sent, the frame length and the behaviour with too many departments must stay exactly the same.

In encode, every field of the body carries its own small ritual. The user id and both timestamps are converted into the shared temp array, four bytes are copied into content, and index moves on by 4. The department count, login type and page sequence each allocate a two-byte array, convert into it, and copy only the element at position 1. The department loop does the four-byte version again with its own scratch array and its own _index.

The cause is simply that nothing in this class joins the conversion to the copy and the advance. The width of a field therefore appears several times: in the choice of converter, in the copy length and in the index step. If the index step fell short of the other two, everything after that field would land in the wrong place, and nothing would fail loudly. The one-byte case is the more delicate, because copying from position 1 rather than 0 is easy to get wrong and looks odd without its comment.

I want two private helpers, one per width, each taking the value, a target array and an offset, and returning the offset that follows. Returning the offset suits a method that already tracks a local index: the caller writes index = putFourBytes(userid, content, index), and the width can no longer drift away from the step. Turning index into a field would shorten the calls further, but it would put encoding state on the message object for no real gain.

Passing the target array explicitly matters for the departments. It is tempting to drop the separate _deptids block and write the ids straight into content, but that would change what happens with too many of them. The block is 40 bytes, as the comment about 8 used and 32 zero implies. Today an eleventh id asks for a copy at offset 40 of that block and throws an index exception. Written directly into content, it would spill into the timestamp area, which has room for it, and the later fields would hide the mistake. So the block stays, and the loop calls the same four-byte helper with _deptids and _index.

Take two departments with login type 1, the login type that CommunicationService passes. Under the present lines _index goes 0, 4, 8, the remaining 32 bytes stay zero, and the login type puts the second byte of its two-byte form into content at offset 61, just before the page sequence at 62. Under the new lines _index takes the same values through the helper's return, the same 32 bytes stay zero, and the same second byte goes to offset 61.

A value too large for one byte is also worth checking. For a page sequence of 300, the two-byte form is probably 1 then 44, given that position 1 is used as the narrow value, so 44 is sent now. The helper calls the same intToBytes2 on a fresh two-byte array and copies the same position, so 44 is sent afterwards too. I am not adding a range check, because that would alter what callers get.

The page sequence is the last byte, so its returned offset is not needed and I ignore it; the existing comment about offset 62 still holds and stays with that call. The comment on narrowing belongs on the one-byte helper, where it covers all three fields at once instead of pointing from one to the others. I leave the header alone, including the transaction id: those values are not part of this message's own body, and temp still serves them there. The fresh scratch array per call costs a tiny allocation, which the loop and the one-byte fields already pay.

A test should pin the complete byte array for a message with two departments and distinct values in every field, so that any swapped or shifted field shows up. It should also cover an empty department array, exactly ten ids, and eleven ids still throwing. A page sequence above 255 would fix the narrowing in place.

@@ -45,6 +45,23 @@
 		this.functionNo = 0x82;
 	}
 
+	// Writes value as four bytes into target at offset and returns the offset that follows.
+	private int putFourBytes(int value, byte[] target, int offset) {
+		byte[] bytes = new byte[4];
+		intToBytes4(value, bytes);
+		System.arraycopy(bytes, 0, target, offset, 4);
+		return offset + 4;
+	}
+
+	// Writes value as one byte into target at offset and returns the offset that follows.
+	// intToBytes2 fills a two-byte array and only its second byte is copied.
+	private int putOneByte(int value, byte[] target, int offset) {
+		byte[] bytes = new byte[2];
+		intToBytes2(value, bytes);
+		System.arraycopy(bytes, 1, target, offset, 1);
+		return offset + 1;
+	}
+
 	@Override
 	public byte[] encode() {
 		
@@ -64,16 +81,8 @@
 		System.arraycopy(temp, 0, content, index, 4);
 		index += 4;
 		
-		intToBytes4(userid, temp);
-		System.arraycopy(temp, 0, content, index, 4);
-		index += 4;
-		
-		byte[] _deptNum = new byte[2];
-		intToBytes2(deptNum, _deptNum);
-		// intToBytes2 fills a two-byte array and only its second byte is copied, giving a one-byte
-		// count. The login type and page sequence below are narrowed the same way.
-		System.arraycopy(_deptNum, 1, content, index, 1);
-		index++;
+		index = putFourBytes(userid, content, index);
+		index = putOneByte(deptNum, content, index);
 		
 		//deptids
 		byte[] _deptids = new byte[4 * MAXNUM_USERIN_DEPT];
@@ -81,32 +90,17 @@
 		// the whole block is sent. For example, two departments fill 8 bytes and leave 32 zero.
 		int _index = 0;
 		for (int i = 0; i < deptNum; i++) {
-			byte[] _deptid = new byte[4];
-			intToBytes4(deptIds[i], _deptid);
-			System.arraycopy(_deptid, 0, _deptids, _index, 4);
-			_index += 4;
+			_index = putFourBytes(deptIds[i], _deptids, _index);
 		}
 		System.arraycopy(_deptids, 0, content, index, 4 * MAXNUM_USERIN_DEPT);
 		index += 4 * MAXNUM_USERIN_DEPT;
 		
-		intToBytes4(specialTmeStamp, temp);
-		System.arraycopy(temp, 0, content, index, 4);
-		index += 4;
-		
-		intToBytes4(whiteTimeStamp, temp);
-		System.arraycopy(temp, 0, content, index, 4);
-		index += 4;
-		
-		byte[] _loginType = new byte[2];
-		intToBytes2(loginType, _loginType);
-		System.arraycopy(_loginType, 1, content, index, 1);
-		index += 1;
-		
-		byte[] _pageSeq = new byte[2];
-		intToBytes2(pageSeq, _pageSeq);
+		index = putFourBytes(specialTmeStamp, content, index);
+		index = putFourBytes(whiteTimeStamp, content, index);
+		index = putOneByte(loginType, content, index);
 		// The page sequence fills the last byte, at offset 62, so the index does not need to
 		// advance after it.
-		System.arraycopy(_pageSeq, 1, content, index, 1);
+		putOneByte(pageSeq, content, index);
 		
 		return content;
 	}
